The Fill/Restore tab test only covers Fill in Keep mode, on a column with a broken block. Nothing checks what Fill does in its default mode, where it should overwrite every block in the selection with the picked block. Nothing checks that Full Restore brings back the seed's terrain after a complete overwrite. A regression in either would go unnoticed.

A second case should cover both. The selection setup it needs should be shared with the existing case, not copied.

The single test today starts a stand-in game and holds the wand. It picks corners at 0 63 2 and 1 63 3, breaks 0 62 2, and opens the wand screen by looking up and using. It then stretches corner 1 down by one and corner 2 up by one, so the selection covers x 0..1, z 2, y 62..64: six blocks. After that it selects oak stairs, switches the mode with the "Keep" button and fills. Only the three air positions turn into stairs. Both restore variants are checked after that.

Fill's starting state is never checked, because the test always clicks "Keep" before "Fill!". The picker button reads "minecraft:stone ▼", so stone is the default block. The default mode is probably the one that overwrites everything. If it silently behaved like Keep, or skipped solid blocks, no test would fail. Full Restore is also only checked after a partial change. That case had stairs on three positions and one missing dirt block. It is never checked after all six positions have been replaced.

I want a second test that opens the same stretched selection without breaking anything. It clicks "Fill" and then "Fill!" straight away, with no block or mode change. The region output sorts block ids alphabetically, as the existing assertions show (air, dirt, grass_block, oak_stairs), so a full overwrite should read "6 minecraft:stone\n". After a successful fill the selection is cleared, which the first test shows with "Select two corners first.". So the new case also asserts that message, then uses "restore_selection", the "Restore" tab, "Full Restore" and the second "Restore" button, as the first test does. Every terrain block should then be back: "2 minecraft:air\n2 minecraft:dirt\n2 minecraft:grass_block\n". That is the same final line the first test expects, because there the broken dirt is also restored.

Both tests need the same setup: start, hold the wand, click the two corners, open the screen, and stretch with one "-" click and one "+" click. I do not want to copy those ten steps, so I move them into a private static helper that returns the game. The only difference is the break of 0 62 2. It must happen before the screen opens, because afterwards the clicks go to the screen. I considered a boolean flag, but a varargs list of extra actions is clearer at the call site. The first test passes "break 0 62 2" and the new one passes nothing. Both run the same steps in the same order as before, so none of the first test's assertions change in meaning. The comment about corner 1's Y - and corner 2's Y + moves with the clicks into the helper, where it stays true.

For example, under the current code, a regression where the default fill skipped non-air blocks would leave the first test green, since it only runs in Keep mode. The new test would read "2 minecraft:dirt\n2 minecraft:grass_block\n2 minecraft:stone\n" after the fill instead of "6 minecraft:stone\n" and fail. Likewise, if Full Restore only handled positions that had been air, the stone at y 62 and 63 would remain and the final region would not match.

Nothing outside this test class changes. The helper uses only `StandInGame.start`, `act` and the `click` overloads the file already calls. No new imports are needed.

@@ -16,19 +16,25 @@
 class PlacementFillRestoreTabsTest {
 
     @Test
+    void fillOverwritesEverythingByDefaultThenFullRestore(@TempDir Path dir) {
+        StandInGame game = stretchedSelection(dir);
+        click(game, "Fill");
+        click(game, "Fill!");
+        game.act("tick 5");
+        assertEquals("6 minecraft:stone\n", game.act("region 0 62 2 1 64 2"));
+        assertTrue(click(game, "Fill!").contains("Select two corners first."));
+
+        click(game, "restore_selection");
+        click(game, "Restore");
+        click(game, "Full Restore");
+        click(game, "Restore", 1);
+        game.act("tick 5");
+        assertEquals("2 minecraft:air\n2 minecraft:dirt\n2 minecraft:grass_block\n", game.act("region 0 62 2 1 64 2"));
+    }
+
+    @Test
     void fillKeepsSolidBlocksThenRestoreSurfaceAndFull(@TempDir Path dir) {
-        StandInGame game = StandInGame.start("fabric", dir);
-        game.act("hold cok_blueprints:blueprint_wand");
-        game.act("look 0 63 2");
-        game.act("use");
-        game.act("look 1 63 3");
-        game.act("use");
-        game.act("break 0 62 2");
-        game.act("look 0 200 0");
-        game.act("use");
-        // Corner 1's Y - and corner 2's Y + stretch the selection over y 62..64 at x 0..1, z 2.
-        click(game, "-", 2);
-        click(game, "+", 3);
+        StandInGame game = stretchedSelection(dir, "break 0 62 2");
         click(game, "Fill");
         click(game, "minecraft:stone ▼");
         game.act("type stairs");
@@ -54,4 +60,23 @@
         game.act("tick 5");
         assertEquals("2 minecraft:air\n2 minecraft:dirt\n2 minecraft:grass_block\n", game.act("region 0 62 2 1 64 2"));
     }
+
+    /** Picks both corners, runs the given actions, then opens the wand screen on the stretched selection. */
+    private static StandInGame stretchedSelection(Path dir, String... actsBeforeScreen) {
+        StandInGame game = StandInGame.start("fabric", dir);
+        game.act("hold cok_blueprints:blueprint_wand");
+        game.act("look 0 63 2");
+        game.act("use");
+        game.act("look 1 63 3");
+        game.act("use");
+        for (String act : actsBeforeScreen) {
+            game.act(act);
+        }
+        game.act("look 0 200 0");
+        game.act("use");
+        // Corner 1's Y - and corner 2's Y + stretch the selection over y 62..64 at x 0..1, z 2.
+        click(game, "-", 2);
+        click(game, "+", 3);
+        return game;
+    }
 }
